When a prize picture in the agreement list fails to load, for example because the connection drops for a moment, its cell stays empty. Tapping the cell still reports the prize, but the picture is not requested again until the row happens to be bound again, so the user has no direct way to recover it. A tap on a prize whose picture failed to load should also try to load that picture again. Prizes whose picture is loaded or still loading should respond to taps as they do today, and the reported position and prize must stay the same.

At present onBind starts the picture load itself: it builds the URL from the resource base, the battlepass items path and agreementPrizeModel.image, then calls into(binding.imgPrize) without a callback. The holder therefore never learns how the load ended. The click listener knows only about the anchor point and showDopInfo, so even a tap on a visibly empty cell cannot do anything about the picture.

The missing piece is one bit of state per holder: whether the last load for the bound model failed. Picasso offers this through the into overload that takes a Callback with onSuccess and onError. I keep the flag in the view holder as isImageFailed, because it describes what is in that particular ImageView. Putting it in AgreementPrizeModel would mix view state into data that DiffUtil compares, and keeping a set of failed names in the adapter would need its own clean-up whenever the list changes.

The load now has two starting points, bind and tap, so I move the request into a private loadPrizeImage that both call. The URL is then built in one place and the retry cannot drift from the first attempt. I considered calling notifyItemChanged from the listener instead, since that would rebind the row and so reload the picture. It would also rerun the whole bind and may trigger a change animation on the very cell whose position is about to be measured for the popup, so a direct reload of the one ImageView is the quieter choice.

Order matters in two spots. The flag is cleared before the request starts, not when it succeeds, so a second tap during a running retry does not start another request. It also means a rebind to a different prize never inherits the previous prize's failure. The retry check runs directly in the click listener, ahead of it.post. Inside the posted block the holder could in principle already be bound to another prize, and loading the captured model's picture then would put the wrong image into the cell.

A late callback from an earlier prize is the other recycling risk. Picasso tracks requests by target, and starting a new load into the same ImageView cancels the earlier one, so its onError should not reach the reused holder. Because onBind always starts a load, each bind replaces whatever was pending. I see no need for a separate request identifier.

Take a prize whose image is "car.png", in a cell at screen (100, 300) sized 81x60, and suppose its request fails. Today a tap calls showDopInfo with (140.0, 360.0) and the model, and the cell stays empty however often it is tapped. With the change, onError sets isImageFailed to true, the tap sets it back to false and requests "car.png" again, and showDopInfo still gets (140.0, 360.0) and the same model. If the retry fails as well, the flag becomes true again and the next tap makes one more attempt.

For a prize whose picture arrived, isImageFailed is false, so a tap skips the reload and goes straight to the posted measurement. The same holds while the first request is still running. The constructor keeps its single showDopInfo parameter, so AgreementScreen, which passes ::showDopInfo, needs no change. The opening comment of the source should mention the retry, since a tap now does more than report the item.

A test should pin down four cases: a tap after a failed load requests the same URL once more, a tap after a successful load requests nothing, two quick taps after a failure cause only one new request, and a holder rebound after a failure does not reload on tap while its new picture is loading. In all of them showDopInfo should be called once per tap with the tapped model.

@@ -1,8 +1,8 @@
 /*
  * Shows prize items in a RecyclerView and reports taps on them to the owning screen. Each bound
  * item loads its picture by network URL. A tap hands the callback the item's model and an anchor
- * point on screen. The list is swapped through submitList, and DiffUtil works out which rows
- * changed.
+ * point on screen, and also requests the picture again if its last load failed. The list is
+ * swapped through submitList, and DiffUtil works out which rows changed.
  */
 package ru.belvalio.rodina_ui.screens.agreement
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.belvalio.rodina_ui.databinding.AgreementPrizeItemBinding
 
@@ -37,15 +38,19 @@
     }
 
     inner class AgreementPrizeViewHolder(val binding: AgreementPrizeItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // True once the latest picture load for the bound model has ended in an error.
+        private var isImageFailed = false
+
         fun onBind(agreementPrizeModel: AgreementPrizeModel) {
-            // The URL is the configured resource base, then a fixed battlepass items path, then
-            // the model's image file name; Picasso loads it asynchronously into imgPrize.
-            Picasso.get()
-                .load(FirebaseConfigHelper.getResourceUrl()
-                        + "projects/rodina-rp/systems/battlepass/items/" +  agreementPrizeModel.image)
-                .into(binding.imgPrize)
+            loadPrizeImage(agreementPrizeModel)
 
             binding.root.setOnClickListener {
+                // Checked here and not in the posted block, where the holder could already be
+                // bound to another prize.
+                if (isImageFailed) {
+                    loadPrizeImage(agreementPrizeModel)
+                }
+
                 // Posting defers the measurement to a later message-loop pass, so location and
                 // size come from the view's laid-out state.
                 it.post {
@@ -63,6 +68,26 @@
                 }
             }
         }
+
+        private fun loadPrizeImage(agreementPrizeModel: AgreementPrizeModel) {
+            // Cleared before the request starts, so taps made while it is running do not start
+            // another one.
+            isImageFailed = false
+
+            // The URL is the configured resource base, then a fixed battlepass items path, then
+            // the model's image file name; Picasso loads it asynchronously into imgPrize.
+            Picasso.get()
+                .load(FirebaseConfigHelper.getResourceUrl()
+                        + "projects/rodina-rp/systems/battlepass/items/" +  agreementPrizeModel.image)
+                .into(binding.imgPrize, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // The next tap on the item requests the picture again.
+                        isImageFailed = true
+                    }
+                })
+        }
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<AgreementPrizeModel>() {
